The battery optimizer's brightness step does nothing when the app lacks permission to modify system settings. It opens the modify-settings page, but the sequence carries on without waiting, and nothing happens when the user comes back with the permission granted. The screen also closes on its own schedule, often while the user is still on that page. The brightness should be lowered as soon as the user returns with the permission, and the screen should stay open until then. That way granting the permission actually does something during the run that asked for it.

Task3 checks `Settings.System.canWrite(this)`. When the app may write system settings, it writes `SCREEN_BRIGHTNESS` as 17. When it may not, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package and starts it. In both cases it then posts the next step on `handler3` 1.5 s later. The existing comment says this is deliberate: the sequence continues while the settings page may be open. Nothing keeps track of the fact that the brightness was skipped. So if the user flips the switch on that page and presses back, the app holds the permission but the brightness stays where it was. The row that read "Reducing Brightness" has already been removed from the list as though that work were done.

The timing makes this worse. From the timeline comment in `onCreate`, Task3 runs at 4 s. Task3's callback comes at 5.5 s, Task4's at 7 s, and Task5's at 8 s. Task5 cancels the battery animation and resumes the completion animation. When that animation ends, a fresh Handler posts `finish()` 300 ms later. A user who needs ten seconds to find and flip the switch is probably returning to an activity that has already finished, or is about to. The permission was granted for nothing.

Here is a concrete case. With no write permission, the user lands on the settings page at 4 s, grants the permission, and comes back at about 14 s. Under the present lines, `SCREEN_BRIGHTNESS` keeps its old value, say 200, and the activity has most likely closed itself in the meantime. Under the new lines, Task3 records that the brightness is owed. When the completion animation ends, the activity notices the debt and does not post the finish. At 14 s `onResume` runs, sees `canWrite` is now true, writes 17, and only then posts the finish 300 ms later.

The natural hook for "the user came back" is `onResume`. There is no result to wait on: the settings page is started with plain `startActivity`, and the modify-settings page returns nothing useful anyway. An alternative would be to poll `canWrite` from one of the existing handlers, for example by re-checking in Task4 or Task5. That only helps if the user happens to be quick, and it means writing settings while the activity is in the background on a timer. `onResume` fires exactly when control comes back, whether the user granted the permission or not.

I add two boolean fields next to `GpsStatus`. `brightnessPending` is set by Task3 just before it starts the settings intent. `onResume` clears it after checking the permission. `closePending` is set by the completion animation's end callback when it finds `brightnessPending` still true. In that case the callback returns without scheduling the finish. `onResume` clears it and schedules the close itself. Two flags are needed because the two events can arrive in either order. The user may come back before the animation ends, or after. Only the second case needs the deferred close.

Consider the early-return order. The user returns at, say, 6 s. `onResume` clears `brightnessPending`, lowers the brightness, and finds `closePending` false, so it does nothing more. The sequence continues, and when the completion animation ends the flag is already clear, so it closes as it does today. In the late-return order, the end callback sets `closePending`, and `onResume` closes the activity. Either way the close happens once.

If the user comes back without granting the permission, `onResume` still clears `brightnessPending`. The step is settled as skipped. The write is guarded by a fresh `canWrite` call, so no attempt is made without permission. If a close was deferred, it goes ahead. I prefer this to reopening the settings page, which would trap a user who has decided to say no.

The delayed `finish()` currently lives inline in the completion listener. Now two places need it: the listener and `onResume`. So I move it into a small private method that posts `finish()` 300 ms later on a new Handler, as before. The comment noting that this Handler is separate from the four cleared in `onDestroy` moves with it. The 300 ms delay and the use of an unmanaged Handler stay exactly as they are.

For the same reason the write of 17 becomes a helper: Task3's granted branch and `onResume` both need it, and the literal should live in one place. The helper writes only `SCREEN_BRIGHTNESS`, exactly as Task3 does now. I am tempted to also switch `SCREEN_BRIGHTNESS_MODE` to manual, since adaptive brightness tends to override the stored level. That would be a separate change in what the app does to the device, so I leave it out.

`onResume` also runs in situations that have nothing to do with brightness. It runs on first start, after the location settings page that Task4 may open, and after any other trip away. All of these are harmless because everything inside is gated on `brightnessPending`. On first start the flag is false, so nothing happens. Task4 may open the location settings page while the modify-settings page is still up. In that case the user may pass through both before returning, and `onResume` fires only when this activity is on top again. The brightness check then happens at that point, which is what I want.

Some edge cases remain. If the user never returns, the activity stays in the back stack without finishing. That seems right: it is still owed a decision, and the system can reclaim it. If the activity is recreated, for instance by rotation, the flags are lost. But `onCreate` starts the whole sequence again from the first row, so Task3 will re-check and set the flag afresh. `onDestroy` already removes the pending steps from the four handlers, and nothing new needs clearing there. The deferred close is only a flag, not a posted message.

Several comments need updating. The file header says the completion animation's end closes the activity. With this change that is true only once the user is back from the settings page, so the header should say so, and it should mention that the brightness is lowered on return. Task3's comment on the no-permission branch should say that the reduction is remembered. The comment about posting the next step regardless of permission remains accurate.

Callers are unaffected. The battery optimizer fragment starts this activity with a plain intent and no extras, and that still works. The existing test opens the activity with what is probably a permission flag set to false. That is exactly the path this touches, so it is the place to add cases. One case should leave the permission missing, let the sequence and animation run to the end, and check that the activity has not finished yet. Then it should grant the permission, resume the activity, and assert that `SCREEN_BRIGHTNESS` reads 17 and that the activity finishes after the 300 ms delay.

A second case should resume without granting. It should check that the brightness keeps its prior value and that the activity still finishes. A third should resume early, before the completion animation ends, and check that the brightness is written at once and that the close then happens on the animation's own end, with no second finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed optimization sequence: four step rows are listed, and a chain of delayed callbacks
  * removes one row from the top at a time while turning off master auto-sync, lowering brightness
- * or opening the modify-settings page, and opening location settings when GPS is on. Each step
- * posts the next, so the order is fixed and one step is pending at a time. After the last row the
- * battery animation gives way to a completion animation whose end closes the activity.
+ * or opening the modify-settings page (and lowering it on return if the permission was granted
+ * there), and opening location settings when GPS is on. Each step posts the next, so the order is
+ * fixed and one step is pending at a time. After the last row the battery animation gives way to a
+ * completion animation whose end closes the activity, once the user is back from that page.
  */
 package com.tellenor.gamebooster.phonecleaner.Activities;
 
@@ -46,6 +47,16 @@
      */
     boolean GpsStatus;
     DataAdapter adapter;
+    /**
+     * Set when Task3 had to open the modify-settings page instead of lowering the brightness;
+     * onResume clears it, lowering the brightness if the user granted the permission there.
+     */
+    boolean brightnessPending;
+    /**
+     * Set when the completion animation ends while the modify-settings page is still awaited, so
+     * the screen stays open until the user returns and onResume closes it.
+     */
+    boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +118,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Waits 300 ms after the completion animation ends, then closes the screen; this
-                // Handler is separate from the four cleared in onDestroy.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
+                // While the modify-settings page is still awaited, the close is left to onResume,
+                // so the brightness can be lowered before the screen goes away.
+                if (brightnessPending) {
+                    closePending = true;
+                    return;
+                }
+                closeAfterDelay();
             }
 
             @Override
@@ -127,6 +137,23 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (brightnessPending) {
+            // Back from the modify-settings page: lower the brightness now if the permission was
+            // granted there; either way the step is settled and is not asked for again.
+            brightnessPending = false;
+            if (Settings.System.canWrite(this)) {
+                lowerBrightness();
+            }
+            if (closePending) {
+                closePending = false;
+                closeAfterDelay();
+            }
+        }
     }
 
     @Override
@@ -179,14 +206,15 @@
 
     private void Task3() {
         if (!Settings.System.canWrite(this)) {
-            // If do not have write settings permission then open the Can modify system settings panel.
+            // If do not have write settings permission then open the Can modify system settings panel,
+            // and remember to lower the brightness once the user comes back with it granted.
+            brightnessPending = true;
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
         } else {
             // If has permission then lower the screen brightness.
-
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 17);
+            lowerBrightness();
         }
         // Posted whether or not permission was granted, so the sequence continues while the
         // settings page may be open.
@@ -239,6 +267,27 @@
      * Every step passes 0, so rows leave from the top, and the four steps remove exactly the four
      * rows added in onCreate.
      */
+    /**
+     * Lowers the screen brightness to 17; used by Task3 when the permission is already held and
+     * by onResume when it was granted on the modify-settings page.
+     */
+    private void lowerBrightness() {
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 17);
+    }
+
+    /**
+     * Waits 300 ms, then closes the screen; this Handler is separate from the four cleared in
+     * onDestroy.
+     */
+    private void closeAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
+    }
+
     private void remove(int position) { //recyclerview item remove karne k liye
         adapter.notifyItemRemoved(position);
         dataModels.remove(position);
